The banner's size is decided twice: once when the view is created for a request, and again when it is shown. Each time the code compares the current screen width and height. If the screen turns between request and show, for example through a rotation or a resized window, the slot gets the other orientation's dimensions. A full-width banner can then end up squeezed into a 320x50 box, or a 320x50 banner stretched across the screen. The shown slot should always match the size the banner was requested and loaded with, whatever the screen looks like at show time.

Right now the request path, inside the Runnable posted to the UI thread, reads the application's screen width and height. If width is greater than height it inits the `MBBannerView` with `new BannerSize(4, 320, 50)`. Otherwise it uses `new BannerSize(5, screen width, dpToPx(ctx, 56))`. The show path does the same comparison again with fresh calls to `getScreenWidth` and `getScreenHeight`. It then builds `RelativeLayout.LayoutParams` of 320x50 dp for landscape, or `FILL_PARENT` by 56 dp otherwise. The comment above that block says the layout "matches the size chosen at init". That only holds if the screen has not changed shape in between.

The two calls are separated by the banner load, because show runs after the load callback. A rotation, a multi-window resize, or anything else that flips which side is longer lets the two comparisons disagree. Take a portrait screen of 1080x1920 at request time. The view is inited as `BannerSize(5, 1080, dpToPx(56))`. If the screen reports 1920x1080 by show time, the current code takes the landscape branch and gives the view a 320x50 dp box, so a creative built for the full width gets cut into a small centred slot. The reverse case, landscape at request and portrait at show, stretches a 320x50 creative to `FILL_PARENT`.

What I want is for the orientation to be decided once, when the view is created, and reused at show. I'll keep it in a private boolean field, `mIsLandscapeBanner`, which is set in the request Runnable right before `new MBBannerView(ctx)`. The init branch will test that field, and show will read it instead of measuring again. Both writes and reads happen inside Runnables posted with `runOnUiThread`, so they run on the same thread and the field does not need to be volatile.

I considered going the other way: re-initialising or reloading the banner at show time when the orientation differs. That would mean a second `init` and `loadFromBid` on a payload already spent for this bid. It would also hold up the show call waiting on another load callback. The adapter's job at show time is to place what it has, so sizing the slot to the loaded creative is the right fix.

To avoid a third copy of the screen comparison, I'll move it into a small private helper, `isLandscapeScreen`. It keeps the exact test the code uses today: `AppHelper.getApplication()` width against height, with strictly greater meaning landscape. A square screen stays portrait as before. I'll also move the layout construction into `createBannerLayoutParams(boolean)`. That helper returns the same dimensions the show block builds now, 320x50 dp via `AppHelper.getApplication()` or `FILL_PARENT` by 56 dp via `UserApp.curApp()`, and it adds the `CENTER_IN_PARENT` rule before returning. The show Runnable then becomes a single call with the recorded flag. The removal of old views and the creative-id and `addView` handling around it stay as they are.

The comments need updating. The one in the request Runnable that explained the width/height comparison moves onto the helper and now says the choice is kept for show. The show comment now says the layout follows the recorded orientation rather than the current screen.

For edge cases: if show runs before any request has created the view, the field is still at its default of false and the portrait params get built. But `mMBBannerView` is null, so nothing is added, which is the same as today. A later request recomputes the field, so each new banner view gets its own orientation, and a banner requested after a rotation is sized for the new screen. When the screen does not change between request and show, the behaviour is the same as today in both orientations, because the helper and the params builder use the same values.

A test should create a request while the screen reports portrait, switch the reported dimensions to landscape, and then call show. It should check that the added view's layout params are `FILL_PARENT` wide and 56 dp tall. The mirror case should check that a landscape request shown in portrait keeps the 320x50 dp box. A third case, with no change in between, should confirm that the centring rule is still present and the dimensions match today's.

@@ -53,11 +53,41 @@
      * arrives.
      */
     private BidResult resultBidder;
+    /**
+     * Orientation decided when the banner view is created in startRequestAd. startShowAd sizes the
+     * layout from it, so a screen change between request and show does not change the slot size.
+     */
+    private boolean mIsLandscapeBanner;
     public MintegralS2SBannerAdapter(ViewGroup adViewContainer, Context context, AdPlatConfig2 adzConfig, AdEventListener bannerListener, AdapterCallback adapterCallback) {
         super(adViewContainer, context, adzConfig, bannerListener,adapterCallback);
     }
     private void log(String msg){
         LogUtil.LogDByDebug(adPlatConfig.platId + "------Mintegral S2S Banner " + msg);
+    }
+
+    /**
+     * Orientation is judged by comparing the application's screen width and height; wider than
+     * tall counts as landscape.
+     */
+    private boolean isLandscapeScreen() {
+        int screenWidth = AdIdProvider.getScreenWidth(AppHelper.getApplication());
+        int screenHeight = AdIdProvider.getScreenHeight(AppHelper.getApplication());
+        return screenWidth > screenHeight;
+    }
+
+    /**
+     * Layout for the banner slot, centred in its parent: 320x50 dp for a landscape banner,
+     * otherwise full width by 56 dp.
+     */
+    private RelativeLayout.LayoutParams createBannerLayoutParams(boolean landscape) {
+        RelativeLayout.LayoutParams lp;
+        if (landscape) {//横屏
+            lp = new RelativeLayout.LayoutParams(AdIdProvider.dpToPx(AppHelper.getApplication(), 320), AdIdProvider.dpToPx(AppHelper.getApplication(), 50));
+        } else {
+            lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, AdIdProvider.dpToPx(UserApp.curApp(), 56));
+        }
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        return lp;
     }
 
     @Override
@@ -164,13 +194,11 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Orientation is judged by comparing the application's screen width and height.
                 // Wider than tall uses a fixed 320x50 banner size; otherwise the banner is full
-                // screen width and 56 dp tall.
-                int screenWidth = AdIdProvider.getScreenWidth(AppHelper.getApplication());
-                int screenHeight = AdIdProvider.getScreenHeight(AppHelper.getApplication());
+                // screen width and 56 dp tall. The choice is kept for startShowAd.
+                mIsLandscapeBanner = isLandscapeScreen();
                 mMBBannerView = new MBBannerView(ctx);
-                if (screenWidth > screenHeight) {//横屏
+                if (mIsLandscapeBanner) {//横屏
                     mMBBannerView.init(new BannerSize(4, 320, 50), "", mUnitid);
                 } else {
                     mMBBannerView.init(new BannerSize(5, AdIdProvider.getScreenWidth(ctx), AdIdProvider.dpToPx(ctx, 56)), "", mUnitid);
@@ -254,17 +282,9 @@
                 if (rootView != null) {
                     // The container is cleared first so that only this banner is shown in it.
                     rootView.removeAllViews();
-                    RelativeLayout.LayoutParams lp;
-                    int screenWidth = AdIdProvider.getScreenWidth(AppHelper.getApplication());
-                    int screenHeight = AdIdProvider.getScreenHeight(AppHelper.getApplication());
-                    // The layout size matches the size chosen at init: 320x50 dp in landscape,
-                    // otherwise full width by 56 dp.
-                    if (screenWidth > screenHeight) {//横屏
-                        lp = new RelativeLayout.LayoutParams(AdIdProvider.dpToPx(AppHelper.getApplication(), 320), AdIdProvider.dpToPx(AppHelper.getApplication(), 50));
-                    } else {
-                        lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, AdIdProvider.dpToPx(UserApp.curApp(), 56));
-                    }
-                    lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+                    // The layout size follows the orientation recorded when the view was created,
+                    // not the current screen, so it matches the size the banner was loaded with.
+                    RelativeLayout.LayoutParams lp = createBannerLayoutParams(mIsLandscapeBanner);
                     if(mMBBannerView != null){
                         // The view's request id is recorded as the creative id before the view is
                         // attached.
